Timer listeners cannot rely on what they are told. If one registers or unregisters during a callback, the pass either throws ConcurrentModificationException or silently skips another listener. In addition, onTimerFinished is declared on the listener interface but never called, so a countdown whose tag has no callback of its own expires unnoticed. Listeners should be free to come and go during any callback: a removed one hears nothing further, an added one starts with the next callback. Each expiry should also end with onTimerFinished carrying all finished tags, after the existing callbacks, whose order and number stay as they are.

The timer object has one job towards the rest of the app: telling registered listeners that time has passed or that a countdown has ended. Two parts of that job are weak. The list of listeners cannot safely change while it is being walked, and one of the five callbacks on the interface is never delivered. Both concern the same few loops, so I treat them as one piece of work on how callbacks reach listeners.

At present onTick and each listener branch of onFinish loop directly over listenerList, which is a plain mutableListOf, so an ArrayList underneath. The comment above the list tells listeners not to add or remove themselves from inside a callback. That is a rule every implementer has to remember, and it is an awkward one, because "the event is over, so I unregister" is a natural thing to write in onEventTimerFinish.

The comment also understates the problem. Take two listeners, A and B, where A removes itself in onTimerTick. After A is handed out the iterator's cursor is 1, and the removal brings the size down to 1, so hasNext compares 1 with 1 and says there is nothing left. The loop ends quietly and B misses that tick. No exception points at the cause.

With three listeners, A, B and C, the same removal leaves a size of 2 against a cursor of 1. The loop goes on, next notices the modification and throws ConcurrentModificationException out of onTick. Adding fails in a similar way: a single listener that registers another one leaves a cursor of 1 and a size of 2, and the following step throws. Whether the mistake crashes or just loses a call depends on how many listeners happen to be registered.

The second weakness is onTimerFinished. The interface declares it with an ArrayList of finished tags, but onFinish never calls it. The when block knows the event and info tags, the update tag, "TIMER_IMAGES_TAG" and anything starting with "TIMER_ACTION_TAG". A tag outside those falls through with only the log line to show for it. QuestListPreference schedules countdowns under a timerTag of its own choosing, so tags do come from outside this object; whether any of them falls outside the known set still has to be checked.

Even for known tags some information is lost. If "TIMER_ACTION_TAG_3" and "TIMER_ACTION_TAG_7" end together, a listener gets one onGroupActionCountDown with no argument and cannot tell which actions are ready. Likewise the event and info tags both arrive as onEventTimerFinish. Delivering onTimerFinished answers all of these with a signature that already exists, so I do not need to invent a new callback or widen the old ones.

For the list I route every callback through one private helper, notifyListeners. It walks a copy made with toList and, before each call, checks that the listener is still in listenerList. The copy makes changes during the walk harmless. The check keeps the promise a caller expects from removeListener: once it returns, nothing more arrives, even if the removal happened halfway through a pass and was made by a different listener.

The obvious alternative is to turn listenerList into a CopyOnWriteArrayList. Its iterator is a snapshot, so the exception disappears, but a listener removed by an earlier one in the same pass would still be called. For a screen that is being torn down that is precisely the wrong moment for a callback. Queueing additions and removals until the loop is over has the same flaw and needs extra state. The copy plus the membership check is shorter than either, and listenerList keeps its type for anyone who reads it directly.

Replaying the examples under the new lines: with A and B, the copy holds both, A is called and removes itself, B is still a member and gets its tick. With A, B and C, all three are called once and nothing throws. If A removes B instead, B fails the check and is skipped while C is still reached. If A registers D, D is not in the copy, so it stays silent for this callback and is included when the next one is delivered.

I take a fresh copy per callback and not one per expiry. A listener added during onEventTimerFinish therefore does receive the onTimerFinished that closes the same expiry. That matches how the separate loops treat a listener added between them today, and it keeps the rule simple enough to state in a sentence. The copy costs little: BriefingScreen sets the fixed interval to 100, probably milliseconds, and copying a handful of references at that rate is negligible.

The placement of onTimerFinished matters. I deliver it last, after the loop over tags and after onGroupActionCountDown, so the existing callbacks keep their order and count, including the double onEventTimerFinish when the event and info tags end together. For finished tags of "TIMER_IMAGES_TAG" and "TIMER_ACTION_TAG_3", listeners today get onQuestImageTimerFinished and then onGroupActionCountDown. They will get those two and then onTimerFinished with both tags. For a lone tag such as "BONUS" they get nothing today and will get onTimerFinished with that one entry.

Two details of that call need care. The parameter is a mutable ArrayList, so each listener gets its own copy; otherwise one that strips the tags it has handled would hide them from the next. An empty list of finished tags produces no callback now, and I keep it that way with an isNotEmpty check. The update tag is passed along like any other, since the callback promises every finished tag, and the interface comment tells listeners to ignore tags they do not know.

The visible consequence is that any class which already overrides onTimerFinished will start to be called. Such an override is dead code today, so its body should be looked over before this ships. Duplicate registration is untouched: a listener added twice is still called twice, and removing it once leaves one registration, so it still counts as a member. Nor does the copy make the list safe to change from another thread, and I say so in the comment, which would otherwise promise too much. The old warning against self-removal goes, because it becomes false.

Tests should pin down self-removal with two listeners and with three, since today one skips silently and the other throws. They should also cover one listener removing a later one, a listener added mid-pass being left out until the next callback, and an unknown tag reaching onTimerFinished. One more should finish an image tag and two action tags together and assert the exact callback sequence, with onTimerFinished once at the end, and another should have a listener clear its received list and confirm the next listener still sees all the tags.

@@ -5,8 +5,10 @@
  * the underlying timer before adding the countdown. When countdowns expire, onFinish routes each
  * finished tag. Event and info tags notify onEventTimerFinish, the update tag runs
  * UpdateEventController, and the images tag notifies onQuestImageTimerFinished. All
- * action-prefixed tags together produce a single onGroupActionCountDown after the loop. The
- * listener list is shared state that every callback iterates.
+ * action-prefixed tags together produce a single onGroupActionCountDown after the loop. Finally,
+ * onTimerFinished hands every listener the complete list of finished tags, including tags that have
+ * no callback of their own. Each callback is delivered over a copy of the listener list, so
+ * listeners may be added or removed while it is running.
  */
 package com.caltelin.tabgame.timer
 
@@ -25,9 +27,9 @@
     private const val EVENT_UPDATE_TAG = "EVENT_UPDATE_TAG"
 
     /**
-     * Listeners must not add or remove themselves from inside a callback, because the loops
-     * iterate this ArrayList-backed list directly and modifying it during iteration throws
-     * ConcurrentModificationException.
+     * The registered listeners, in the order in which they are called. Listeners may add or remove
+     * themselves, or each other, from inside a callback, because notifyListeners walks a copy of
+     * this list. That copy does not make the list safe to change from another thread.
      */
     val listenerList = mutableListOf<DorvarioTimerListener>()
 
@@ -40,9 +42,7 @@
         }
 
         override fun onTick() {
-            for (listener in listenerList) {
-                listener.onTimerTick()
-            }
+            notifyListeners { it.onTimerTick() }
         }
 
         override fun onFinish(finishedTags: ArrayList<String>) {
@@ -55,17 +55,13 @@
             for (tag in finishedTags) {
                 when {
                     tag == EVENT_TIMER_TAG || tag == INFO_TIMER_TAG -> {
-                        for (listener in listenerList) {
-                            listener.onEventTimerFinish()
-                        }
+                        notifyListeners { it.onEventTimerFinish() }
                     }
                     tag == EVENT_UPDATE_TAG -> {
                         UpdateEventController(DorvarioCoreApplication.getCurrentActivity()).execute()
                     }
                     tag == "TIMER_IMAGES_TAG" -> {
-                        for (listener in listenerList) {
-                            listener.onQuestImageTimerFinished()
-                        }
+                        notifyListeners { it.onQuestImageTimerFinished() }
                     }
                     // Any tag with this prefix, e.g. "TIMER_ACTION_TAG_3", only sets the flag, so
                     // three action tags finishing together still give one onGroupActionCountDown.
@@ -76,19 +72,44 @@
             }
 
             if (showActionCountDown) {
-                for (listener in listenerList) {
-                    listener.onGroupActionCountDown()
-                }
-            }
-        }
-    }
-
+                notifyListeners { it.onGroupActionCountDown() }
+            }
+
+            // Delivered last, so the more specific callbacks above keep their order. Every listener
+            // gets its own copy of the tags and can change it without affecting the next one.
+            if (finishedTags.isNotEmpty()) {
+                notifyListeners { it.onTimerFinished(ArrayList(finishedTags)) }
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the new listener is then left out of the callback being
+     * delivered and included from the next one on. A listener added twice is called twice.
+     */
     fun addListener(listener: DorvarioTimerListener) {
         listenerList.add(listener)
     }
 
+    /**
+     * May be called from inside a callback; a listener that is no longer registered is not called
+     * again, even if the callback being delivered had not reached it yet.
+     */
     fun removeListener(listener: DorvarioTimerListener) {
         listenerList.remove(listener)
+    }
+
+    /**
+     * Delivers one callback to all registered listeners in registration order. It walks a copy of
+     * the list, so changes made by a listener neither break the loop nor make it skip anyone.
+     */
+    private inline fun notifyListeners(callback: (DorvarioTimerListener) -> Unit) {
+        for (listener in listenerList.toList()) {
+            // The copy may still hold a listener that was removed earlier in this same pass.
+            if (listener in listenerList) {
+                callback(listener)
+            }
+        }
     }
 
     /**
@@ -159,12 +180,35 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only what it needs.
+     * Listeners may be added or removed from inside any of these callbacks.
      */
     interface DorvarioTimerListener {
+        /**
+         * Called on every tick of the shared timer.
+         */
         fun onTimerTick() {}
+
+        /**
+         * Called once per expiry, after all other callbacks for it, with every tag that finished.
+         * The list also holds tags scheduled by others, so ignore the ones you do not know. It is a
+         * copy made for this listener.
+         */
         fun onTimerFinished(finishedTags: ArrayList<String>) {}
+
+        /**
+         * Called when the quest images countdown has finished.
+         */
         fun onQuestImageTimerFinished() {}
+
+        /**
+         * Called for the event and the info countdown, once for each of them that has finished.
+         */
         fun onEventTimerFinish() {}
+
+        /**
+         * Called once per expiry, however many action countdowns finished in it. The tags
+         * themselves are passed to onTimerFinished.
+         */
         fun onGroupActionCountDown(){}
     }
 
